The CI relation tests only show the case where a status is handed down: a CI still in the default status is joined to a parent and ends up with the parent's status. Nothing shows when that must not happen. A rule that overwrote the status of every related CI would pass just as well, and a CI already in operation could quietly lose its status. Please also cover a contained CI that has already left the default status, and a CI joined by a relation type that does not contain. Each must keep the status it had. The existing checks stay.

The class comment states the rule with two conditions: the CI is newly contained, and it is still in the default status. The present test meets both at once. RELHOST is moved to OPERATING and saved, the relation to RELOS is added, and RELOS is then expected to read OPERATING. That pins the positive outcome and says nothing about either condition on its own, so half of what the comment promises is untested.

It helps to picture a faulty rule. Suppose the status were copied from source to target on every CI relation, whatever the target's own status and whatever the relation type says about containment. With the present lines, RELHOST is OPERATING, RELOS is in the default status, the copy gives OPERATING, and the assertion passes. The correct rule gives the same value. The test cannot tell the two apart, and the faulty one would damage real data by resetting CIs whose status somebody chose deliberately.

So I want two further cases, each breaking exactly one condition. In the first, the relation type contains, but the target has already been moved. In the second, the target is still in the default status, but the relation type's rule has CONTAINMENT=0. Keeping them as separate tests means a failure names the condition that was ignored. Folding both into the existing test would hide the second whenever the first broke, and would blur a test that reads clearly today.

For the moved CI I need two different statuses, and the only status name these lines use is OPERATING. I would rather not introduce another name on a guess about what the default lifecycle allows. Turning the roles round avoids that: RKOS is moved to OPERATING while RKHOST is left in the default status. If the parent's status were copied regardless, RKOS would fall back to the default and the comparison with OPERATING would fail. Under the proper rule it still reads OPERATING.

That case is only worth something if the default status differs from OPERATING. The existing comment, that RELOS can only take OPERATING from the relation, relies on the same thing without checking it. I assert it on RKHOST before the relation is added. For the uncontained case I read the status of RNOS beforehand, assert that it is not OPERATING, move RNHOST to OPERATING, and afterwards compare RNOS with the value read earlier. An unconditional copy would give OPERATING there and fail, while the proper rule leaves the earlier value, and the default status never has to be spelled out. I use assertFalse with equals because it is available in every JUnit 4 release, whereas assertNotEquals for objects came later.

Tests that expect nothing to change have a weakness of their own: they also pass when nothing happened at all. My fixture's console writes into a stream that nobody reads, and a refused add is probably only printed there and not thrown. If the CIRELATION were refused, both statuses would stay put and the tests would be green for the wrong reason. Each new test therefore counts the CI relations of its relation type and expects exactly 1 before it looks at the status. The positive test needs no such guard, since RELOS could not reach OPERATING without the relation.

The two new cases need the same setup apart from the containment flag, so one helper builds it: two classes, a relation type, one rule, and a host and an OS CI, all named from a prefix. RK and RN keep the records of the two tests apart from each other and from RELHOST and RELOS, which matters because the tests probably share one database. I leave the existing test's own setup alone, as its names and rule are already settled and rewriting them would gain nothing.

Moving a CI to OPERATING and reading a status back now happen in several places, so those become small helpers too, and the existing test uses them. The calls are the ones it makes today: fetch the CI by cinum, changeStatus with the same three arguments, save the set. Reading still goes through a fresh set each time, so the assertion sees the saved status and not a value cached in an older set. What the existing test checks is unchanged: RELOS must still be OPERATING after its relation is added.

The fixture calls CILifecycleTest.defaultLifecycle() for each new test, so neither depends on which test runs first. That means the method runs more than once against what is probably the same data. It is offered as a shared static setup, so it is probably safe to repeat, but that is worth confirming when the whole class runs. The new classes also carry no CLASSIFICATIONID, on the expectation that the default lifecycle applies to a CI of any class. That deserves the same check, and the assertion that RKOS reads OPERATING would expose a move that did not take effect.

Finally, the prose has to follow. The opening comment speaks of the second test as the one about deleting relation types, which stops being true once two cases stand between it and the first, so it has to describe all four. The class comment should state the other half of the status rule as well, since that is now something the class checks. Nothing outside the tests needs to change. If either new case fails, the rule itself is what needs attention, and the expectation should not be softened to suit it.

@@ -2,13 +2,16 @@
  * Checks two rules of CI relations. Each test builds classes, relation types and rules with a
  * system-user Console, and reads results through fresh sets from the set helper. The first makes a
  * containment rule and checks that a CI still in the default status follows its parent's status
- * when the containing relation is added. The second checks that a relation type in use survives a
+ * when the containing relation is added. The next two check that a CI already moved from the
+ * default status, and one joined by a relation that does not contain it, keep the status they
+ * have. The last checks that a relation type in use survives a
  * delete, that an unused one is deleted together with its rules, and that relations naming a
  * deleted or unknown type are refused.
  */
 package com.ibm.ism.cci.app.ci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +25,8 @@
 import psdi.server.Console;
 import psdi.server.MXServer;
 
-/** CI relations: a CI newly contained, still in the default status, takes its parent's status; a relation type a CI relation
+/** CI relations: a CI newly contained, still in the default status, takes its parent's status; one already moved, or related
+ *  but not contained, keeps its own; a relation type a CI relation
  *  names is not deleted, one deleted takes its rules; a CI relation of no relation type is refused. */
 public class CIRelationTest
 {
@@ -31,6 +35,33 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
         return s;
+    }
+
+    private static String status(String cinum) throws Exception
+    {
+        return set("CI", "cinum = '" + cinum + "'").getMbo(0).getString("STATUS");
+    }
+
+    private static void operate(String cinum) throws Exception
+    {
+        MboSetRemote cis = set("CI", "cinum = '" + cinum + "'");
+        ((StatefulMboRemote) cis.getMbo(0)).changeStatus("OPERATING", null, "set");
+        cis.save();
+    }
+
+    /** Adds the CIs prefixHOST and prefixOS, not yet related, and the relation type prefix.HOSTS that may join them. */
+    private static Console hostAndOs(String prefix, int containment) throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + prefix + "SYS");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + prefix + "OS");
+        c.run("add RELATION RELATIONNUM=" + prefix + ".HOSTS");
+        c.run("add RELATIONRULES RELATIONNUM=" + prefix + ".HOSTS SOURCECLASS=" + prefix + "SYS TARGETCLASS=" + prefix
+                + "OS CARDINALITY=1:N CONTAINMENT=" + containment + " REVRELATIONSHIP=0");
+        c.run("add CI CINUM=" + prefix + "HOST CLASSSTRUCTUREID=" + prefix + "SYS");
+        c.run("add CI CINUM=" + prefix + "OS CLASSSTRUCTUREID=" + prefix + "OS");
+        return c;
     }
 
     @Test
@@ -47,12 +78,36 @@
         c.run("add CI CINUM=RELOS CLASSSTRUCTUREID=RCOS");
         // The parent is moved and saved before the relation exists, so RELOS, still in its default
         // status, can only take OPERATING from the relation added next.
-        MboSetRemote cis = set("CI", "cinum = 'RELHOST'");
-        ((StatefulMboRemote) cis.getMbo(0)).changeStatus("OPERATING", null, "set");
-        cis.save();
+        operate("RELHOST");
 
         c.run("add CIRELATION RELATIONNUM=RELATION.RCCONTAINS SOURCECI=RELHOST TARGETCI=RELOS");
-        assertEquals("OPERATING", set("CI", "cinum = 'RELOS'").getMbo(0).getString("STATUS"));
+        assertEquals("OPERATING", status("RELOS"));
+    }
+
+    @Test
+    public void aNewlyContainedCIAlreadyMovedKeepsItsStatus() throws Exception
+    {
+        Console c = hostAndOs("RK", 1);
+        operate("RKOS");
+        // The parent stays in the default status, so a status taken from it would show.
+        assertFalse("OPERATING".equals(status("RKHOST")));
+
+        c.run("add CIRELATION RELATIONNUM=RK.HOSTS SOURCECI=RKHOST TARGETCI=RKOS");
+        assertEquals(1, set("CIRELATION", "relationnum = 'RK.HOSTS'").count());
+        assertEquals("OPERATING", status("RKOS"));
+    }
+
+    @Test
+    public void aCIRelatedButNotContainedKeepsTheDefaultStatus() throws Exception
+    {
+        Console c = hostAndOs("RN", 0);
+        String before = status("RNOS");
+        assertFalse("OPERATING".equals(before));
+        operate("RNHOST");
+
+        c.run("add CIRELATION RELATIONNUM=RN.HOSTS SOURCECI=RNHOST TARGETCI=RNOS");
+        assertEquals(1, set("CIRELATION", "relationnum = 'RN.HOSTS'").count());
+        assertEquals(before, status("RNOS"));
     }
 
     @Test
